The quick-ask panel in the position detail bottom bar is handled only for job kinds 1 to 4. When the bar gets a job of any other kind, such as kind 5, the messages and panel left by the previous job stay on screen and can still be tapped. A jobKind that is not a number makes setData throw. Any kind without ask messages should show no panel and no list.

updateAskData parses job.jobKind with Integer.parseInt and switches on the result. Case 1 loads the "hunter" list and cases 2 to 4 load the "recruite" list, and each of them sets the visibility of cl itself. There is no default case. For any other kind, hiMsgList keeps whatever list an earlier call stored, the adapter keeps showing it, and cl keeps its old visibility. setScrollViewDynamicMargin then reads that stale visibility. So if the same bar first shows a kind 1 job with a non-empty hunter list and then gets a kind 5 job through setData, the panel stays VISIBLE, the margin stays at 128 dp, and tapping an item hands a hunter message to the ask listener for a job that should have none. setData's own comment already admits that the switch has no case for kind 5, even though that branch hides the chat button. The scroll handler does not repair this either. Its stop message just returns when job_kind is outside 1 to 4 and never hides the panel, so the panel stays up until the first scroll collapses it.

The parse has a second problem. A jobKind such as "abc" throws NumberFormatException out of updateAskData. That propagates through initAskData and aborts setData before any apply button text is set.

My fix gives the switch a default branch that puts a fresh empty list into hiMsgList, hands it to the adapter and hides cl. I use a new ArrayList instead of clearing hiMsgList, because that list probably comes straight from AskChatDataCache, and clearing it would empty the cached messages for every other job. A parse failure sets job_kind to 0, so it lands in the same default branch. That also keeps the handler's 1-to-4 check failing, so a later scroll stop cannot bring the panel back. I considered special-casing kind 5 in setData, but any unknown kind has the same hole, so the switch is the right place. The existing setScrollViewDynamicMargin call after the switch then sees GONE and sets 56 dp, with no extra code.

Two examples. A kind 1 job with three hunter messages and no strong relation is followed by a kind "5" job. Today job_kind becomes 5, the three hunter messages and the VISIBLE panel remain, and the margin stays 128 dp. With the fix, the list is empty, the panel is GONE and the margin is 56 dp. For a jobKind of "abc", today setData throws. With the fix, job_kind is 0, the panel is hidden, and setData goes on to set up the buttons as usual. Kinds 1 to 4 behave exactly as before.

The method's comment currently says that unknown kinds leave the list and panel unchanged and that parseInt throws. That has to be rewritten, and so does the remark in setData about kind 5. A test should show the bar a kind 1 job and then a kind 5 job and assert that cl is GONE, that the adapter holds no items and that the margin is 56 dp. A second test should check that a non-numeric jobKind no longer throws from setData.

@@ -471,14 +471,19 @@
     }
 
     /**
-     * Integer.parseInt throws if jobKind is not a decimal integer. Kind 1 reads the "hunter" list
-     * and kinds 2 to 4 the "recruite" list; any other kind leaves the list and panel unchanged,
-     * but the margin is still synced. hasStrongRelation is read from the jobBean field, so that
-     * field must already hold the job.
+     * Kind 1 reads the "hunter" list and kinds 2 to 4 the "recruite" list. Any other kind,
+     * including a jobKind that is not a decimal integer, clears the list and hides the panel, so
+     * nothing is left over from an earlier job; the margin is synced in every case.
+     * hasStrongRelation is read from the jobBean field, so that field must already hold the job.
      */
     public void updateAskData(CJobBean job) {
         if (job == null || voMap.isEmpty()) return;
-        job_kind = Integer.parseInt(job.jobKind);
+        try {
+            job_kind = Integer.parseInt(job.jobKind);
+        } catch (NumberFormatException e) {
+            // An unreadable kind is treated like any other kind without ask messages.
+            job_kind = 0;
+        }
         Log.d("ws", "updateData:hashcode:" + this.hashCode());
         switch (job_kind) {
             case 1:
@@ -502,6 +507,13 @@
                 } else {
                     cl.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // Kinds without ask messages must not keep the list or panel of an earlier job;
+                // a new list is used so the cached list is left untouched.
+                hiMsgList = new ArrayList<>();
+                adapter.setNewData(hiMsgList);
+                cl.setVisibility(View.GONE);
                 break;
         }
         Log.d("ws", "update:adapter.hashcode:" + adapter.hashCode());
@@ -544,7 +556,7 @@
             }
 
             // For kind "5" the chat button is hidden and the apply button gets 56.5 dp side
-            // margins; updateAskData's switch has no case for this kind.
+            // margins; updateAskData hides the ask panel for this kind.
             if (job.jobKind.equals(String.valueOf(5))) {
                 btnCommunicate.setVisibility(View.GONE);//该职位类型不显示聊一聊
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mApplied.getLayoutParams();
